The forecast rows only make sense visually, even though the row already makes its children focusable for accessibility. A screen reader gets abbreviated or symbolic text for each field: a short month with a zero-padded day, bare numbers followed by a degree sign with no unit, "NA" for a missing precipitation chance, and nothing that ties a day's values together. Each row and its fields should carry spoken descriptions instead. These should use the full month name, say "high" or "low" with the unit in use, and say "percent" or "not available". The visible text must not change.

Each row shows the day name, a date built from the valid date string, the high and low temperatures, a sky icon and a precipitation chance. The date text is the short month name from DateFormatSymbols, a space, and whatever starts at index 6 of the valid date. For "20240305" that gives "Mar 05". The temperatures are the Celsius or Fahrenheit value, chosen by ApplicationController.useCelsius, with a degree sign appended. The precipitation chance is the raw value plus "%", or "NA" when the value is "*".

The adapter already signals that accessibility matters. Right after the padding logic it calls AppUtils.setFocusableRecursive on the forecastItem layout under a "BETTER ACCESSIBILITY" banner, so a focus-based reader probably stops on each child view. What the reader then announces is only the visible text, and that text is written for the eye. "Mar 05" is read as an abbreviation and a padded number. "72°" carries no unit, because the Celsius or Fahrenheit choice is never shown. "NA" is likely spelled out letter by letter, and "40%" gives no hint of what the percentage measures. Nothing on the row describes the day as a whole. That is the gap: focus works, but what is said in focus is poor.

The outcome I want is that every field a reader can land on has a content description in words, and the row layout carries one sentence summarising the day. The visible text must stay exactly as it is, because sighted users and the theming pass expect those strings. So the only new calls are setContentDescription, and every setText keeps its current argument.

I'll add three small private helpers next to getSkyIconId, since they belong to this adapter's job of turning a DayForecast into a row. describeTemp takes a label and a temperature string and returns, for example, "High 72 degrees Fahrenheit". It picks the unit word from ApplicationController.useCelsius, the same flag that picks the value, so the spoken unit always matches the shown number. describeDay turns the day part of the date into a plain number when it parses, so "05" becomes "5". Anything that does not parse is returned as is, so a valid date with extra characters after index 6 does not throw where it does not throw today. describePrecipChance gives "Chance of precipitation not available" for "*" and "Chance of precipitation 40 percent" otherwise. It uses the same equalsIgnoreCase("*") test as the existing branch, so speech and display never disagree about whether the value is missing.

For the temperatures I need the chosen value as a string in two places, once for the text and once for the description. So I'll pull the ternary out into highTemp and lowTemp locals with String.valueOf. The existing comment says string concatenation turns the degree sign into text, which means the getters already return strings. String.valueOf of a string is the string itself, or "null" for null, and the old concatenation would have produced "null" in the same case. The visible result is unchanged: "72" plus the degree char is still "72°". I'll keep the comment about the degree sign because it remains true.

For the date I'll take the full month name from the same DateFormatSymbols instance with getMonths, indexed by the same month-1 that picks the short name. Both arrays come from the default locale, so the spoken month follows the device language just as the shown month does. In an English locale, "20240305" is shown as "Mar 05" and described as "March 5". I'll keep this spoken date in a local, spokenDate, so the row summary can reuse it instead of rebuilding it.

The precipitation branch stays as it is. After it I'll read the chance once into a local and set the rain view's description from describePrecipChance. Then, just before the row goes through BaseActivity.applyThemeToView, I'll give forecastItem a summary sentence. It is built from the day name text already set on dayNameView, the spoken date, the high and low descriptions, and the precipitation description. For a row with day "Tuesday", valid date "20240305", high "72", low "55", Fahrenheit, and chance "*", the row would read "Tuesday, March 5. High 72 degrees Fahrenheit, Low 55 degrees Fahrenheit. Chance of precipitation not available." Today it reads nothing of its own. The summary is set on the same layout reference that setFocusableRecursive already receives, so it is set on a view the row really has.

I considered a different approach: one description on the row and the children marked as not important for accessibility. That would fight setFocusableRecursive, which deliberately makes the children reachable. It might also break the focus chain that setFocusFlowToBB builds for the last row. Describing each child and also the row keeps the existing focus behaviour and works whether the reader stops on the row or on a field. Moving the strings into resources would also be tidier, but the adapter already hardcodes "NA" and "%". Plain literals keep to the file's current style and touch nothing outside it.

Reused views need a thought. getView fills a passed-in convertView when one exists, and the padding logic already resets the bottom padding to 0 for non-last rows so that nothing stale carries over. The descriptions need no such reset, because every call sets every one of them unconditionally for the current position. A recycled row never keeps another day's speech. The sky icon gets no description here. Its meaning is a numeric code mapped to a drawable, and there is no text for that code to speak, so I'd rather leave it silent than guess.

One edge to keep in mind is the day-of-week value. It is used as the getDayOfWeek text already on the row, whether that is short or full, because I cannot know its form from here. Another is the month index. It still comes from parseInt of characters 4 and 5, exactly as before, so a malformed month fails the same way it does today. I am not widening or narrowing that behaviour. The class comment at the top lists what a row shows, so I'll add a sentence saying that fields and the row also carry spoken descriptions.

A test should pin down the following. For "20240305" with useCelsius false, a high of "72" and a chance of "40", the date text is still "Mar 05", the high text is still "72°" and the rain text is still "40%". The matching descriptions are "March 5", "High 72 degrees Fahrenheit" and "Chance of precipitation 40 percent" in an English locale. With useCelsius true the unit word becomes "Celsius", and with chance "*" the text stays "NA" while the description says "not available". A second getView on the same convertView for another position should replace every description.

@@ -4,7 +4,9 @@
  * the adapter is built. Each getView call either inflates the row layout or reuses the view passed
  * in, then fills it. The context must be an Activity, and for the last row it is also treated as a
  * BaseFrameActivity to pass focus onward. ApplicationController.useCelsius picks Celsius or
- * Fahrenheit, and each finished row goes through BaseActivity.applyThemeToView.
+ * Fahrenheit, and each finished row goes through BaseActivity.applyThemeToView. For screen
+ * readers the date, temperature and precipitation views, and the row as a whole, also get a
+ * spoken description in words, while the visible text stays as it is.
  */
 package com.talredex.Straxis.Weather.adapter;
 
@@ -88,6 +90,42 @@
         if (skyIconIndex < 0 || skyIconIndex >= skyIconIds.length)
             skyIconIndex = 0;
         return skyIconIds[skyIconIndex];
+    }
+
+    /**
+     * Spoken form of a temperature, for example "High 72 degrees Fahrenheit". The unit follows
+     * ApplicationController.useCelsius, the same flag that picks the shown value.
+     */
+    private String describeTemp(String label, String temp)
+    {
+        return label + " " + temp + " degrees "
+                + (ApplicationController.useCelsius ? "Celsius" : "Fahrenheit");
+    }
+
+    /**
+     * Spoken form of the day part of the valid date. A number such as "05" is read as "5";
+     * anything that does not parse is read as it stands.
+     */
+    private String describeDay(String day)
+    {
+        try
+        {
+            return String.valueOf(Integer.parseInt(day.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return day;
+        }
+    }
+
+    /**
+     * Spoken form of the precipitation chance. "*" marks a missing chance, as in getView.
+     */
+    private String describePrecipChance(String chance)
+    {
+        if (chance.equalsIgnoreCase("*"))
+            return "Chance of precipitation not available";
+        return "Chance of precipitation " + chance + " percent";
     }
 
     public final int getCount()
@@ -146,14 +184,21 @@
         // the default locale.
         String display_Date = mnths[month-1]+" ";
         dateView.setText(display_Date + date);
+        // Screen readers get the full month name and the day without a leading zero, so
+        // "20240305" is read as "March 5" in an English locale rather than "Mar 05".
+        String spokenDate = dfs.getMonths()[month-1] + " " + describeDay(date);
+        dateView.setContentDescription(spokenDate);
+	    String highTemp = String.valueOf(ApplicationController.useCelsius ? getItem(
+	            position).getHighTempC()
+	            : getItem(position).getHighTempF());
+	    String lowTemp = String.valueOf(ApplicationController.useCelsius ? getItem(position)
+	            .getLowTempC()
+	            : getItem(position).getLowTempF());
 	    // The degree sign is appended as a char, and string concatenation turns it into text.
-	    highTempView.setText((ApplicationController.useCelsius ? getItem(
-	            position).getHighTempC()
-	            : getItem(position).getHighTempF())
-	            + (char) 0x00B0);
-	    lowTempView.setText((ApplicationController.useCelsius ? getItem(position)
-	            .getLowTempC()
-	            : getItem(position).getLowTempF()) + (char) 0x00B0);
+	    highTempView.setText(highTemp + (char) 0x00B0);
+	    highTempView.setContentDescription(describeTemp("High", highTemp));
+	    lowTempView.setText(lowTemp + (char) 0x00B0);
+	    lowTempView.setContentDescription(describeTemp("Low", lowTemp));
 	    // Picks the icon the same way as WeatherFragment: a debug entry name is used when
 	    // loadDrawable returns a drawable for it, otherwise the bundled icon.
 	    String resId = "";
@@ -175,6 +220,14 @@
 	    {
 	        rainChanceView.setText("NA");
 	    }
+	    String precipChance = getItem(position).getPrecipChance();
+	    rainChanceView.setContentDescription(describePrecipChance(precipChance));
+	    // The whole row also carries one sentence, so a reader that stops on the row rather than
+	    // on each field hears the full forecast for that day. Every description is set on each
+	    // call, so a reused view never keeps another day's text.
+	    forecastItem.setContentDescription(dayNameView.getText() + ", " + spokenDate + ". "
+	            + describeTemp("High", highTemp) + ", " + describeTemp("Low", lowTemp) + ". "
+	            + describePrecipChance(precipChance) + ".");
 	    return BaseActivity.applyThemeToView(activity, convertView);
 	}
 
